The settings row binding exposes its root, image, switch, title and subtitle, but it has no way to make a tap on the row itself flip the switch. Unless each screen wires that up by hand, users have to hit the small switch exactly. Let a screen opt in, per row, to having a tap anywhere on the row act like a tap on the switch, including running the switch's own listeners, and let it opt out again or ask which mode is on. A disabled switch must not flip. Screens that do not opt in must behave as they do today.

The binding is a holder of five views: rootLayout, imageView, switchView, titleText and subtitleText are public final fields, and getRoot hands back rootLayout. Nothing in these members ties the root to the switch. If a row comes up with switchView unchecked and the user taps the title, this class does nothing with that tap, so the switch stays unchecked and no listener on it runs. The only part of the row that answers is the switch itself, which is a small target on a wide row.

A screen can already fix this for itself, because both rootLayout and switchView are public. It is easy to get slightly wrong, though: a disabled switch can be flipped from code, and flipping the checked state directly skips click listeners. Those details concern exactly the two views this class holds together, so the behaviour belongs here, written once, rather than in every adapter that shows such a row.

It has to be opt-in. The song adapter uses rootLayout as the item view of its holder, and some other screen may well put its own click listener on the row. Taking over the root's click listener in the constructor would silently change those rows. So I keep a private boolean that starts false, a setter, setToggleOnRowClick, and a getter, isToggleOnRowClick. A binding on which the setter is never called leaves the root exactly as it gets it.

The forwarding uses performClick on the switch, not toggle or setChecked. toggle would flip the state and notify a checked-change listener, but it would not run a click listener. The song click listener passes on binding.switchView.isChecked, which suggests that it probably runs on a click of the switch. performClick on a compound button flips first and then calls the click listener, so that code reads the new value, just as it does after a direct tap. With an unchecked, enabled switch and the mode on, a tap on the title leaves the switch checked, and its click listener sees true.

performClick does not look at whether the view is enabled; touch handling does that, and a call from code bypasses it. Without a check, a greyed-out switch would flip when the row around it is tapped. The row's listener therefore asks switchView.isEnabled() at the moment of the tap. With an unchecked, disabled switch and the mode on, a tap on the title leaves it unchecked. Asking at tap time also means a switch that is disabled or enabled later is handled without calling the setter again.

A tap that lands on the switch itself should not flip it twice. A clickable child consumes the touch, so the root's listener does not run for it. If a layout makes the switch non-clickable, the tap falls through to the row and is forwarded once, which is also right. Sound needs a little care: a view with a click listener plays the click effect, and the switch plays its own during performClick, so one tap would sound twice. I turn sound effects off on the root while the mode is on and back on when it goes off.

Turning the mode off has its own trap. setOnClickListener makes a view clickable, and that holds even when null is passed, so clearing the listener alone would leave a row that still swallows taps. The off branch therefore also calls setClickable(false). It does not try to restore whatever listener or clickable flag the root had earlier; the setter's comment says that turning it on replaces the row's listener and turning it off removes it, which is a simple rule to rely on.

The setter returns early when the value does not change. Rows in a recycler are bound again and again, so repeated calls with the same value should cost nothing. More importantly, calling it with false on a row that never had the mode on must not wipe out a click listener the screen put there itself. The private flag is what makes that distinction possible.

The public fields deserve a word too, since callers work with them directly. The comment on rootLayout warns that its click listener is taken while the mode is on, and the one on switchView says that its listeners also run for taps on the row. The summary at the top of the file gains a sentence about the option. No field changes its name, type or nullability, and the constructor keeps its parameters, so callers compile as before.

A test should build a binding and call performClick on rootLayout. By default the switch stays as it was. With the mode on, it flips once and a click listener on it sees the new isChecked value; with the switch disabled, it stays put. After turning the mode off, the root has no click listener and is not clickable. One more case should set a listener on rootLayout, call the setter with false on a fresh binding, and check that the listener still runs.

@@ -2,7 +2,8 @@
  * Inflates and binds a settings row made of an image, a switch, a title and a subtitle inside a
  * ConstraintLayout. inflate creates the view tree, optionally appends it to a parent, then hands
  * the root to bind. bind looks up the four children in constructor order, and either builds the
- * binding or throws naming the first absent id.
+ * binding or throws naming the first absent id. A tap on the row outside the switch is left to the
+ * caller unless setToggleOnRowClick makes the row pass it on to the switch.
  */
 package app.binding;
 
@@ -22,12 +23,18 @@
 import com.lorvinix.lorvinix.R;
 
 public final class SwitchSettingBinding implements ViewBinding {
+    /**
+     * The row itself. Its click listener is taken while isToggleOnRowClick is true.
+     */
     @NonNull
     public final ConstraintLayout rootLayout;
 
     @NonNull
     public final SimpleDraweeView imageView;
 
+    /**
+     * The switch. Its listeners also run for taps on the row while isToggleOnRowClick is true.
+     */
     @NonNull
     public final SwitchCompat switchView;
 
@@ -36,6 +43,9 @@
 
     @NonNull
     public final TextView subtitleText;
+
+    // Whether rootLayout currently carries the listener that passes taps on to switchView.
+    private boolean toggleOnRowClick;
 
     public SwitchSettingBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -54,6 +64,44 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Tells whether a tap on the row acts like a tap on the switch; false for a new binding.
+     */
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the row acts like a tap on the switch. Turning this on
+     * replaces any click listener on rootLayout; turning it off again removes the listener and
+     * leaves rootLayout not clickable.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        // Also keeps a caller's own row listener when this is turned off without ever being on.
+        if (this.toggleOnRowClick == toggleOnRowClick) {
+            return;
+        }
+        this.toggleOnRowClick = toggleOnRowClick;
+        // The switch plays the click sound itself, so the row stays silent while it passes taps on.
+        rootLayout.setSoundEffectsEnabled(!toggleOnRowClick);
+        if (toggleOnRowClick) {
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    // performClick would flip a disabled switch too. It is used instead of toggle
+                    // so that click listeners on the switch run as well.
+                    if (switchView.isEnabled()) {
+                        switchView.performClick();
+                    }
+                }
+            });
+        } else {
+            rootLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            rootLayout.setClickable(false);
+        }
     }
 
   /**
